CustomVerticalTextView ignores the space its layout gives it. It always measures itself to its own text, so a fixed size or match_parent has no effect, padding is dropped, and a string longer than the available height is cut off without any sign. The view should respect the size its parent asks for, keep its padding, centre the text in the remaining area, and end an overlong text with an ellipsis. Layouts that wrap a short text without padding should look as they do today, apart from possibly a few pixels of extra height.

The cause sits in onMeasure. It calls setMeasuredDimension with fontHeight.toInt() and the width of textBounds, and neither value depends on the two measure specs. The specs are only read in the branch after the elvis operator, through the private resolveSize. That branch never runs, because textBounds gets a Rect in the init block and apply returns its receiver, which is therefore never null. The 200dp fallback inside resolveSize is dead code for the same reason.

Three visible faults follow from this. A layout that requests an exact size gets a view of a different size, provided the parent places it by its measured dimensions, as the platform layouts normally do. Padding has no influence on either the measured size or the drawing position. A text longer than the height its parent allows still reports its full length, so the parent probably clips it or lets it run into its neighbours.

Take the metrics from the comment in the init block, top -11 and bottom 3, so fontHeight is 14 and fontAscent is 11. Suppose the text has a bounds width of 90 and an advance width of 92, and the layout asks for exactly 40 by 120. Today the view measures 14 by 90, and onDraw translates by 11 and 45. With the new lines it measures 40 by 120 and translates by (40 - 14) / 2 + 11 = 24 horizontally and by 60 vertically, so the glyph column spans 13 to 27 and sits in the middle of the width.

For the measuring I compute a desired size, which is the text's own size plus padding, and pass each dimension with its spec to View.resolveSize. That platform helper returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the desired size for UNSPECIFIED. I could instead repair the private resolveSize by giving it the desired size in place of its 200dp default, but then it would only repeat what View already offers, so I drop it. The 200dp value goes with it, and no view loses anything, since that value is never used.

Shortening the text is a separate step from measuring. TextUtils.ellipsize does the work and returns the text unchanged when it fits. It needs a TextPaint, which is a subclass of Paint, so the existing paint setup continues to work when the field becomes a TextPaint. I use TruncateAt.END, because the beginning of a label usually carries the most meaning. As the text reads from bottom to top, the ellipsis appears at the upper end.

The place for that step matters. In onDraw it would run and allocate on every repaint, including the ones that only change the colour. In onSizeChanged it would miss a setText call on a view with a fixed height, because the size stays the same and the old string would stay on screen. onLayout runs after every layout pass that requestLayout triggers, and setText already calls requestLayout, so onLayout covers a new text, a new size and new padding alike. The original string stays in text and only the shortened copy goes into visibleText, so a later, larger layout can show the full string again.

The text length has to change its definition as well. textBounds holds the extent of the inked pixels, while ellipsize compares advance widths, which also include the side bearings. If the view wrapped to 90 and the advance width were 92, ellipsize would shorten a text that has all the room it asked for. I therefore measure with paint.measureText and round up, which guarantees that a view sized to its own text passes the fit check. The price is that a wrapping view can become slightly taller, from 90 to 92 in this example. It also fits Paint.Align.CENTER better, because that alignment centres on the advance width too.

Padding enters both calculations. With 8 pixels on every side and wrap_content with enough room, the same text measures 14 + 16 = 30 wide and 92 + 16 = 108 high. onDraw then translates by 8 + 0 + 11 = 19 and by 8 + 46 = 54. Without padding the horizontal shift stays exactly 11, because onDraw subtracts fontHeight.toInt(), the same truncated value that onMeasure uses. Subtracting the raw float would move the glyphs by a fraction of a pixel in layouts that need no change.

A few limits deserve attention. If the padding exceeds the height, the available length would be negative, so I clamp it to 0 before calling ellipsize. If not even the ellipsis fits, the platform probably returns an empty string, and the view then draws nothing. A width smaller than fontHeight gives a negative centring offset, so the glyph column overflows equally on both sides. A null text gets length 0 and draws nothing, and the view's desired height is then only its padding, while its desired width still includes the font height.

onDraw also switches from measuredHeight to height. The two normally agree, but a parent may lay out a child at another size than it measured, and onLayout shortens the text according to the laid-out bounds. Drawing must centre in the same area. Comments that tie the view's width to the font height, or the glyphs to x = 0, need new wording as well, since both hold only without padding and extra width.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check both dimensions, with and without padding. It should also lay out a wrapping view and confirm that the full text is drawn without an ellipsis, which protects the rounding. The most valuable case is a fixed-height view that receives a long text through setText after its first layout: it must draw the shortened new text, not the old one. Giving that view more height afterwards should bring back the whole string.

@@ -1,9 +1,10 @@
 /*
  * A custom View that paints one string turned a quarter turn counter-clockwise, so it reads from
  * bottom to top. The init block reads text, color and size from XML attributes, sets up a centered
- * Paint, and stores the font metrics and text bounds. onMeasure sizes the view from those stored
- * values, and onDraw moves and rotates the canvas before drawing. setText updates the bounds and
- * asks for a new layout, while setTextColor only repaints.
+ * Paint, and stores the font metrics and text length. onMeasure adds the padding to those stored
+ * values and fits the result to the measure specs, onLayout shortens a text that is too long for
+ * the height, and onDraw moves and rotates the canvas before drawing. setText updates the length
+ * and asks for a new layout, while setTextColor only repaints.
  */
 package cn.allenex.uicomponentsdk.widget
 
@@ -11,7 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import app.util.AppUtils
@@ -23,10 +25,12 @@
     private var textSize = AppUtils.dip2px(context, 12f).toFloat()
     private var textColor = Color.parseColor("#666666")
     private var text: String? = ""
-    private val paint = Paint()
+    private val paint = TextPaint()
     private var fontAscent = 0f
     private var fontHeight = 0f
-    private var textBounds: Rect ?= null
+    private var textLength = 0
+    // The text as drawn: equal to text, or cut with an ellipsis when the view is too short
+    private var visibleText: String? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomVerticalTextView)
@@ -39,59 +43,54 @@
         paint.textAlign = Paint.Align.CENTER
         val fm = paint.fontMetrics
         // The top metric is negative, so its absolute value is the distance from the baseline to
-        // the tallest glyph; onDraw shifts by this amount so the rotated glyphs start at x = 0.
+        // the tallest glyph; onDraw shifts by this amount to keep the rotated glyphs in their column.
         fontAscent = Math.abs(fm.top)
-        // For example, top -11 and bottom 3 give a height of 14, which becomes the view's width.
+        // For example, top -11 and bottom 3 give a height of 14, the width needed without padding.
         fontHeight = Math.abs(fm.top) + Math.abs(fm.bottom)
-        textBounds = Rect()
-        text?.let {
-            paint.getTextBounds(it, 0, it.length, textBounds)
+        updateTextLength()
+    }
+
+    // Rounds up, so a view that is exactly as high as its text never counts as too short for it
+    private fun updateTextLength() {
+        val advance = text?.let { paint.measureText(it) } ?: 0f
+        textLength = Math.ceil(advance.toDouble()).toInt()
+    }
+
+    // Runs after every requestLayout(), so it also covers a new text in a view of unchanged size
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val available = Math.max(0, bottom - top - paddingTop - paddingBottom)
+        visibleText = text?.let {
+            TextUtils.ellipsize(it, paint, available.toFloat(), TextUtils.TruncateAt.END).toString()
         }
     }
 
-    // Falls back to 200dp when the spec is not exact
-    private fun resolveSize(heightMeasureSpec: Int): Int {
-        var result = 0
-        val specSize = View.MeasureSpec.getSize(heightMeasureSpec)
-        val specMode = View.MeasureSpec.getMode(heightMeasureSpec)
-        val defaultSize = AppUtils.dip2px(context, 200f)
-        when (specMode) {
-            View.MeasureSpec.AT_MOST -> {
-                result = Math.min(defaultSize, specSize)
-            }
-            View.MeasureSpec.EXACTLY -> {
-                result = specSize
-            }
-            View.MeasureSpec.UNSPECIFIED -> {
-                result = defaultSize
-            }
-        }
-        return result
-    }
-
-    // Draws the text rotated a quarter turn counter-clockwise, centered vertically
+    // Draws the text rotated a quarter turn counter-clockwise, centered inside the padding
     override fun onDraw(canvas: Canvas?) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
         // After the -90° rotation, a point (x, y) is drawn at (y, -x), so glyphs above the
-        // baseline would land at negative x without this shift.
-        canvas?.translate(fontAscent, measuredHeight / 2f)
+        // baseline would land left of their column without the fontAscent shift.
+        canvas?.translate(paddingLeft + (contentWidth - fontHeight.toInt()) / 2f + fontAscent,
+                paddingTop + contentHeight / 2f)
         canvas?.rotate(-90f)
-        text?.let {
+        visibleText?.let {
             canvas?.drawText(it, 0f, 0f, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        textBounds?.apply {
-            // The text lies on its side, so the font height sets the width and the text's pixel
-            // width sets the height.
-            setMeasuredDimension(fontHeight.toInt(), width())
-        } ?:
-        setMeasuredDimension(resolveSize(widthMeasureSpec), resolveSize(heightMeasureSpec))
+        // The text lies on its side, so the font height sets the desired width and the text's
+        // length sets the desired height.
+        val desiredWidth = fontHeight.toInt() + paddingLeft + paddingRight
+        val desiredHeight = textLength + paddingTop + paddingBottom
+        setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     fun setText(text:String){
         this.text = text
-        paint.getTextBounds(text, 0, text.length, textBounds)
+        updateTextLength()
         // The measured height depends on the text width, so a layout pass is needed as well as a
         // redraw.
         requestLayout()
